The host starts a new view-scope binding coroutine on every attach and never stops the earlier one. If the same view is attached again while its binding is still running, two collectors end up driving that view. If the delegate hands out a fresh view, the old binding keeps running against a view the host no longer holds. The host should keep at most one live attach-time binding, tied to the view it belongs to. A repeated attach of an already-bound view should be a no-op, and replacing the view should stop the stale binding.

Today `onViewAttached` sets the view focusable, marks it important for accessibility, installs a `ViewDelegate`, and launches a `ViewBindingJob` tagged 1 in `viewScope`. Nothing remembers that launch. `createView` likewise just overwrites `this.view` with whatever the delegate's `obtainView` returns. The host therefore has no idea whether a binding is already running, or for which view.

Take two cases. In the first, the same view V is attached twice while `viewScope` is still alive. The current code runs two `ViewBindingJob(this, null, 1)` coroutines side by side, both probably collecting the same state and pushing it into V. In the second, `createView` is called again and the delegate returns V2 while the binding for V is still active. The old coroutine keeps running until the scope happens to end, and it outlives the view it was started for. With the new lines, the first case yields exactly one job: the second attach sees `boundView == V` and an active job, and returns early. In the second case, `createView` notices that V2 is not the current `this.view` and cancels V's binding before storing V2. The next attach of V2 then starts a single fresh job.

To manage this I need the `Job` that `BuildersKt.launch` already returns, plus the view it was launched for. I'll keep both in private fields, `viewBindingJob` and `boundView`, and add a small private helper that cancels the job and clears both fields. I pass an explicit null `CancellationException` to `cancel` so the Java call resolves to the current overload and not the older deprecated one. I considered tying the work to `this.view` alone, without a separate `boundView`. But `onViewAttached` receives its view as a parameter and may be handed something other than what `createView` stored, so the binding has to remember its own view.

Making `onViewAttached` skip work has one subtlety. The early return must only happen when the job is actually still active. If the base class cancels `viewScope` on detach, which it probably does, the stored job will report inactive. A later re-attach of the same view then rebinds normally instead of being wrongly skipped. A re-attach of a different view cancels the old job first and then goes through the full setup, so focusability, accessibility importance and the delegate are applied to the new view just as before. On the early-return path they were already applied to that same view, so nothing is lost.

The construction-time `ViewBindingJob` tagged 0 in `controllerScope` is deliberately left alone. It belongs to the controller's lifetime, not to any view, and so does the ON_DEMAND validation registration. The public fields and method signatures stay unchanged, and `this.view` is still assigned and returned exactly as before. Callers see no API difference. The class header comment says each attach launches another job. That is no longer true, so I'll reword it to describe the one-binding-per-view rule.

A test should attach the same view twice and assert that only one tag-1 job is live. It should also attach view A, then attach view B, and check that A's job is cancelled and B's is active. A third case: attach, cancel `viewScope`, then re-attach the same view and confirm a new job starts. Finally, calling `createView` so it returns a different view should leave the prior job cancelled, while returning the same instance should leave it running.

@@ -1,8 +1,10 @@
 /*
  * Wraps a delegate RippleController. The delegate supplies the view, and this host keeps it, makes
  * it focusable and important for accessibility, and starts binding coroutines. Construction
- * launches one ViewBindingJob in the controller scope, and each attach launches another in the
- * view scope. When the store's validation mode is ON_DEMAND, construction also registers
+ * launches one ViewBindingJob in the controller scope, and attaching a view launches another in
+ * the view scope. At most one such attach-time job runs at a time: re-attaching a view whose job
+ * is still active does nothing, and attaching or creating a different view cancels the previous
+ * job first. When the store's validation mode is ON_DEMAND, construction also registers
  * validation using the flow's current state.
  */
 package unnamed;
@@ -14,6 +16,9 @@
    public static final int INITIAL_INDEX = 0;
    public final StateHolder3 stateHolder;
    public View view;
+   // The view the current attach-time binding was launched for, and that binding's job.
+   private View boundView;
+   private kotlinx.coroutines.Job viewBindingJob;
    public final RippleController delegate;
    public final StoreRef storeRef;
 
@@ -41,6 +46,10 @@
    @Override
    public final View createView(Context context, ViewLayoutParams layoutParams, ItemProperties properties) {
       View created = this.delegate.obtainView(context, layoutParams, properties);
+      if(created != this.view) {
+         // A fresh view replaces the one the running attach-time binding was collecting for.
+         cancelViewBinding();
+      }
       this.view = created;
       return created;
    }
@@ -48,11 +57,26 @@
    @Override
    public final void onViewAttached(View view) {
       view.getClass();
+      if(view == this.boundView && this.viewBindingJob != null && this.viewBindingJob.isActive()) {
+         // Already bound to this view; a repeated attach must not start a second collector.
+         return;
+      }
+      cancelViewBinding();
       view.setFocusable(true);
       // The value 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
       view.setImportantForAccessibility(1);
       ViewStore.setDelegate(view, new ViewDelegate(1));
       ViewBindingJob job = new ViewBindingJob(this, null, 1);
-      kotlinx.coroutines.BuildersKt.launch(this.viewScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+      this.boundView = view;
+      this.viewBindingJob = kotlinx.coroutines.BuildersKt.launch(this.viewScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+   }
+
+   private void cancelViewBinding() {
+      kotlinx.coroutines.Job previous = this.viewBindingJob;
+      this.viewBindingJob = null;
+      this.boundView = null;
+      if(previous != null) {
+         previous.cancel((java.util.concurrent.CancellationException)null);
+      }
    }
 }
